Searching members on the group handover screen loses input. A keyword typed while the member list is loading, or while an earlier search is still running, is silently ignored, so the screen can stay on results for half a word. The list should always end up matching the last keyword entered: one typed during loading should apply once the load ends, even if it fails, and results for an outdated keyword should not appear. Going back to the full list should cancel any unfinished search. Picking the wrong new owner is costly, so the rows must match what was typed.

The presenter has one flag, `loading`, shared by `loadMembers` and `search`. While it is true, a further call to either is ignored. For a load that is reasonable, since a second load would only fetch the same members again. For a search it is not, because each call carries a different keyword, and the one that gets ignored is usually the one the user cares about.

Take a list with two members, Anna and Andy, and a user who types "an" and then "andy" quickly. Under the present lines `search("an")` sets the flag and hands `filterItems` to a background thread. If `search("andy")` arrives before that finishes, the `!loading` check fails and nothing happens. The "an" results then go to the screen, presumably both rows, and stay there until the user types something else. Nothing records that "andy" was ever asked for.

The load has the same gap, with a twist. A search made while the request is out is ignored. One made just after `onMembersLoaded` is accepted, because the flag is cleared there, but the new rows are still being built in the background and only become `items` when `setItems` runs. That search filters the old rows, which on a first load means none, and `setItems` then shows the full list over whatever it produced. So in that window the keyword is accepted and still has no lasting effect.

The opposite problem sits in `refresh`. It shows the full list straight away, but a filter already running still queues its own `showItems` call, and that lands afterwards. A user who clears the keyword can therefore see the full list replaced by results for text that is no longer in the box. This has the same root as the lost keyword: the presenter never records which search is currently wanted.

So I want one piece of state that says exactly that. `waitingText` holds the latest keyword whose results have not been shown yet, and is null when nothing is outstanding. `search` always stores its text there and starts work only if the presenter is idle. When a filter ends, `onFiltered` compares the text it was run for with `waitingText`: if they are equal the rows are shown and the field is cleared, otherwise the rows are thrown away. Either way `finishWork` then clears the flag and starts the waiting search if there is one.

With the same input, `search("an")` sets `waitingText` to "an" and starts. `search("andy")` replaces it with "andy" and returns. When the "an" filter reports back, "an" does not equal "andy", so its rows are dropped and `finishWork` starts a filter for "andy". That one matches, the field goes back to null, and only the "andy" rows reach the view. With three or more quick keystrokes, the middle ones are overwritten in the field and never cost a filter pass.

I considered a queue of keywords, but every entry except the last would be work whose result nobody wants. Letting each search start its own background task without the flag would also stop the loss, but then several filters overlap and need a sequence number to decide which one counts, and they could run while `setItems` swaps the rows. Keeping a single task at a time and remembering one string leaves the existing structure in place.

For this to be safe, the flag and the field should be handled on one thread. Today `filterItems` clears the flag from the background thread right after queuing the UI update. If I started the waiting search from there, it would race with a `search` call on the UI thread. I therefore move the end of the work into the callback passed to `runOnUiThread`. When no view is attached there is no activity to post to, so `filterItems` and `buildItems` clear the flag themselves in that branch. No search is started from those branches, so a detached presenter cannot keep looping.

The load needs its end moved as well. `onMembersLoaded` no longer clears the flag; `setItems` does, through `finishWork`, once the new rows are stored. That closes the window in which a search could filter the old rows. The cost is that `loadMembers` is refused slightly longer than before, for the time it takes to build the rows, which seems right since a second load in that gap would be redundant. It also means an exception while building would leave the flag set if the background helper swallows it; the present filter path already carries the same risk.

In `setItems` I keep the existing `showItems(this.items, false)` call and only then start the waiting search. The user may briefly see the full list before it narrows. I could skip the full list when a keyword is waiting, but the view probably relies on that unfiltered call to learn that members have arrived, and I would rather not take it away from the fragment.

A failed load also has to release a waiting keyword, otherwise it would sit there until the next load or search. `onMembersFailed` goes through `finishWork`, which filters whatever rows are already stored. After a failed first load that gives an empty result, the same as typing the keyword after the failure gives now. If an earlier load succeeded, the user gets matches from those rows. The view is still not told about the failure itself.

`refresh` sets `waitingText` to null before showing the full list. A keyword that was only waiting is forgotten, and a running filter finds that its text no longer equals the field, so its rows are dropped. If the user then types the same keyword again while that filter is still running, the field matches once more and its rows are used, which is correct because they come from the same stored list. I clear the field only when results are shown or on `refresh`, so a new load after a finished search still ends on the full list, as it does today.

For the comparison I use `TextUtils.equals` and not `text.equals`, so a null keyword does not introduce a new failure on the UI thread. The fragment calls `search`, `refresh` and `loadMembers` with their present signatures, and none of those change. What still has to be checked is that the member callbacks arrive on the UI thread, since `onMembersFailed` now touches the waiting keyword; an API client like this one probably delivers them there.

A test should hold the background work back and release it by hand. With "an" running and "andy" submitted, the view should get one filtered call, for "andy". With a keyword submitted during a load, it should get the full list with `false` and then the filtered rows with `true`. With `refresh` called during a filter, no filtered call should follow. A failed load with a keyword waiting should end in a filtered call and leave `loadMembers` usable again.

@@ -52,10 +52,16 @@
      */
     private List<Item> items = new ArrayList<>();
     /**
-     * Shared by loadMembers and search: set when either starts and cleared when its work ends, and
-     * while it is true, further calls to either are ignored.
+     * Shared by loadMembers and search: set when either starts and cleared when its work ends,
+     * which includes handing the result to the UI thread. While it is true, a further loadMembers
+     * is ignored and a further search is kept in waitingText.
      */
     private boolean loading = false;
+    /**
+     * Latest keyword whose results have not been shown yet, or null when no search is outstanding.
+     * A newer keyword replaces an older one, and refresh drops it. Meant for the UI thread only.
+     */
+    private String waitingText;
 
 
     @Override
@@ -200,15 +206,27 @@
     }
 
     private void onMembersLoaded(GroupMemberList result) {
+        // The flag stays set until setItems has stored the new rows, because a search started
+        // before that would filter the old ones.
+        sortMembers(result.getMap());
+    }
+
+    /**
+     * Failure ends the load so a later one can start, and lets a waiting search run over the rows
+     * already stored; the view is not told of the failure.
+     */
+    private void onMembersFailed(DataClient.Code code, String msg, GroupMemberList result) {
+        finishWork();
+    }
+
+    /**
+     * Ends a load or a search: clears the flag and starts the search that is waiting, if any.
+     */
+    private void finishWork() {
         loading = false;
-        sortMembers(result.getMap());
-    }
-
-    /**
-     * Failure only clears the flag so a later load can start; the view is not told.
-     */
-    private void onMembersFailed(DataClient.Code code, String msg, GroupMemberList result) {
-        loading = false;
+        if (waitingText != null) {
+            startSearch(waitingText);
+        }
     }
 
     /**
@@ -230,6 +248,9 @@
         // be a BaseActivity.
         if (getView() != null) {
             ((BaseActivity) getView().getContext()).runOnUiThread(() -> setItems(list));
+        } else {
+            // Without a view setItems never runs, so the load ends here.
+            loading = false;
         }
     }
 
@@ -277,20 +298,35 @@
             // false marks the full list; the filtered path in showItems passes true.
             getView().showItems(this.items, false);
         }
+        // A keyword entered during the load now narrows the list just shown.
+        finishWork();
     }
 
     /**
      * 成员搜索
      *
+     * While a load or another search is running, the keyword waits and starts when that work ends;
+     * only the latest waiting keyword is kept.
+     *
      * @param text 查询关键词
      */
     public void search(final String text) {
+        waitingText = text;
         if (!loading) {
-            loading = true;
-            // Filtering runs on a background thread over items, and filterItems clears the flag
-            // when done.
-            ThreadUtils.runInBackground(() -> filterItems(text));
-        }
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Starts filtering for one keyword; callers make sure that no other work is running.
+     *
+     * @param text
+     */
+    private void startSearch(final String text) {
+        loading = true;
+        // Filtering runs on a background thread over items, and onFiltered ends the search on the
+        // UI thread.
+        ThreadUtils.runInBackground(() -> filterItems(text));
     }
 
     /**
@@ -303,10 +339,27 @@
         // Matches go into a new list, so items stays complete for later searches and refresh.
         com.annimon.stream.Stream.of(items).forEach(item -> matchItem(text, list, item));
         if (getView() != null) {
-            ((BaseActivity) getView().getContext()).runOnUiThread(() -> showItems(list));
-        }
-        // Cleared once the UI update is queued, not once it has run.
-        loading = false;
+            ((BaseActivity) getView().getContext()).runOnUiThread(() -> onFiltered(text, list));
+        } else {
+            // Without a view onFiltered never runs, so the search ends here.
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows the matches only if their keyword is still the wanted one, then lets a newer keyword
+     * start.
+     *
+     * @param text
+     * @param list
+     */
+    private void onFiltered(String text, List<Item> list) {
+        // The texts differ when a newer search came in or refresh cancelled this one.
+        if (TextUtils.equals(text, waitingText)) {
+            waitingText = null;
+            showItems(list);
+        }
+        finishWork();
     }
 
     /**
@@ -340,6 +393,8 @@
      * 刷新
      */
     public void refresh() {
+        // Cancels a waiting or running search, whose results would otherwise cover the full list.
+        waitingText = null;
         // Re-shows the full stored list with the unfiltered flag.
         getView().showItems(items, false);
     }
